Every recomposition of the location rationale screen does far more work than it needs to. Each pass hands its children new back and settings callbacks even when nothing has changed. As a result the whole content runs again, and the illustration, both headings and the explanatory text are all looked up and rebuilt.

Passes with unchanged inputs should cost next to nothing. When the permission state flips, only the paragraph that depends on it should be worked out again. Layout, wording, the order of elements and what each back path does must stay exactly as they are.

The hot path here is recomposition. The route reads permission state, so it runs again whenever that state or anything above it changes. What matters is how much of the screen each of those passes drags along. Today the answer is nearly all of it, and the cause is in the route rather than in the drawing code.

On each pass the route calls OpenAppSettingsAction(viewModel, context), ClosePermissionRationaleAction(viewModel) and DismissPermissionRationaleAction(viewModel) directly in argument position. Each call gives a fresh object. Compose decides whether to skip a composable by comparing its parameters with those of the previous pass, and unless these action types define their own equality, which they probably do not, a fresh object never equals the old one. A single unstable argument is enough to defeat skipping.

The dismiss action is the expensive one, because it goes into LocationRationaleContent as onBackClick. The share callback right beside it is already held with remember(controller), and isPermanentlyDenied is a plain Boolean, so onBackClick is the argument that keeps changing. The care already taken over the share callback therefore buys nothing while its neighbour is rebuilt every time.

Once the content runs, it repeats a lot of work. It builds the subtitle message, which in the denied case means an array, two ResourceText objects and a composite. It looks up the illustration with painterResource and resolves the heading strings. Column is an inline composable, so it gives its children no recomposition scope of their own. The image and the three texts sit in the same scope as everything else inside the Surface, and their arguments are evaluated again even where the Text calls themselves could then be skipped.

The first half of the fix is to hold the three actions with remember, keyed on exactly what each one receives: view model and context for the settings action, view model alone for the two back actions. That is the pattern the route already uses for the share callback, so it adds no new idea to the file. Because the keys cover every captured argument, an action cannot go stale. A new context after the activity is recreated gives a new settings action, and a new view model gives three new ones.

I consider relying on the Compose compiler to memoise these for us. It can do that for lambda literals, but these are ordinary calls that return an object, so it leaves them alone. Wrapping each one in a lambda would add a layer and depend on compiler settings, while an explicit remember says what is meant and works regardless. One assumption has to be checked: the remember calculation may not call composables, so the three actions must be plain constructors or functions. They probably are, since PermissionRequestFunction is already called inside remember in the same way.

The second half deals with passes where something really has changed. If isPermanentlyDenied flips, or the controller instance is replaced and with it the share callback, the content has to run, but the illustration and headings depend on neither. I move them into a private composable without parameters, LocationRationaleIntro. With no inputs it is skipped whenever its parent runs again, and the painterResource call and heading lookups are skipped with it.

The subtitle gets its own private composable, LocationRationaleSubtitle, whose only parameter is the Boolean. Passing the finished message would be the obvious alternative, but then skipping would hinge on whether ErrorMessage is considered stable or compares by value, and that is not something this screen should rest on. A Boolean is always comparable. Building the message inside also keeps the choice of text next to the Text that shows it.

I do not add a remember around the message. With a Boolean as its only input, the subtitle composable runs again only when the flag changes, in which case the message must be rebuilt anyway, or when something it reads from the composition changes, such as theme or configuration. A remembered value would save a few small allocations in that rare second case at the price of more code. Hoisting the constant padding modifiers to file level falls in the same category: they already compare equal, and the new boundaries keep them from being rebuilt in the common case.

Take two consecutive passes with isPermanentlyDenied = false, the same view model, context and controller. At present the second pass creates three new actions, LocationRationaleContent sees a different onBackClick, and the subtitle ResourceText, the painter lookup and the heading strings are all evaluated once more to arrive at the same screen. With the new code the second pass gets back the same three actions, every argument to the content matches, and the content is skipped entirely.

Now let isPermanentlyDenied go from false to true. At present the whole content scope runs, illustration included. With the new code the content runs too, as it must, but LocationRationaleIntro is skipped and only LocationRationaleSubtitle does real work. It builds the composite of wash_onboarding_no_location_subtitle and no_location_label_settings joined by "\n\n", the same message as today. Going back to false yields the single rationale text, also as today.

Layout needs a little attention, since moving children into a function could change it. Neither new composable wraps its output in a container. The image and the texts are still emitted straight into the scrolling Column, between the 60.dp and the 40.dp spacers, with the same paddings and in the same order. None of them uses a modifier that belongs to the Column scope, so they do not need a receiver. A locale or theme change still reaches them, because resource lookups and theme locals read inside a skipped composable invalidate that composable directly.

The BackHandler gains in a smaller way: with the same onBack instance it has no updated callback to take in. The settings action may matter more, depending on whether rememberLocationPermissionController keys anything on its argument. If it does, a stable argument also keeps the controller stable, and with it the share callback. I treat that as a possible bonus that still has to be checked, and the rest of the reasoning does not lean on it.

A test should pin down both the savings and the unchanged behaviour. One case renders LocationRationaleContent with plain values, flips isPermanentlyDenied, and asserts that the settings hint appears after the rationale with a blank line between them and goes away again. Another drives the route through a recomposition and confirms that system back still runs the close action and the header arrow the dismiss action. Recomposition counts are best checked in the layout inspector, where the intro should show skips when the flag flips.

@@ -57,7 +57,11 @@
     // OpenAppSettingsAction needs the context to launch the settings page.
     val context = LocalContext.current
     // Where the system would no longer show its dialog, the app's settings page opens instead.
-    val controller = rememberLocationPermissionController(OpenAppSettingsAction(viewModel, context))
+    // One action serves every recomposition until the view model or the context changes.
+    val openAppSettings = remember(viewModel, context) {
+        OpenAppSettingsAction(viewModel, context)
+    }
+    val controller = rememberLocationPermissionController(openAppSettings)
 
     // Keyed on the grant, so the view model hears of it as soon as every location permission is
     // granted, and at once if they already are.
@@ -67,21 +71,24 @@
 
     // System back runs ClosePermissionRationaleAction, while the header arrow runs
     // DismissPermissionRationaleAction, so the two back paths can lead to different results.
-    BackHandler(onBack = ClosePermissionRationaleAction(viewModel))
+    // Both are remembered per view model, because a new callback on every pass would keep the
+    // composables that receive it from being skipped.
+    BackHandler(onBack = remember(viewModel) { ClosePermissionRationaleAction(viewModel) })
     // The controller's isStateMismatch result is what marks the permission as permanently denied
     // here. remember(controller) keeps the same click lambda across recompositions until the
     // controller instance changes.
     LocationRationaleContent(
         isPermanentlyDenied = controller.isStateMismatch(),
         onShareLocationClick = remember(controller) { PermissionRequestFunction(controller) },
-        onBackClick = DismissPermissionRationaleAction(viewModel),
+        onBackClick = remember(viewModel) { DismissPermissionRationaleAction(viewModel) },
         modifier = modifier
     )
 }
 
 /**
  * Holds no permission or view model state. Everything it shows or does comes from its parameters,
- * so it can be previewed or tested with plain values.
+ * so it can be previewed or tested with plain values. The illustration and the texts are separate
+ * composables, so each can be skipped when its own input has not changed.
  */
 @Composable
 fun LocationRationaleContent(
@@ -91,21 +98,6 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberScrollState()
-
-    // When permanently denied, the subtitle is the rationale text plus the settings hint with a
-    // blank line between them. Otherwise it is only the rationale text.
-    val subtitle = if (isPermanentlyDenied) {
-        // The spread operator passes the two resource texts into the vararg messages parameter.
-        ErrorMessage.CompositeErrorMessage(
-            messages = *arrayOf(
-                ErrorMessage.ResourceText(R.string.wash_onboarding_no_location_subtitle),
-                ErrorMessage.ResourceText(R.string.no_location_label_settings)
-            ),
-            separator = "\n\n"
-        )
-    } else {
-        ErrorMessage.ResourceText(R.string.wash_onboarding_no_location_subtitle)
-    }
 
     Surface(
         modifier = modifier,
@@ -121,39 +113,9 @@
             Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
                 Spacer(Modifier.height(60.dp))
 
-                // A null content description makes accessibility services skip the illustration.
-                Image(
-                    painterResource(id = R.drawable.location_permission_rationale_branded),
-                    null,
-                    Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-                )
+                LocationRationaleIntro()
 
-                Text(
-                    modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
-                    text = stringResource(R.string.wash_title),
-                    style = AppTypography.current.mediumParagraph,
-                    color = AppColorsLocal.current.secondaryText
-                )
-
-                Text(
-                    modifier = Modifier.padding(
-                        start = 32.dp,
-                        top = 4.dp,
-                        end = 32.dp,
-                        bottom = 24.dp
-                    ),
-                    text = stringResource(R.string.no_location_title),
-                    style = AppTypography.current.h2,
-                )
-
-                // asString() resolves the message during composition, so a change in
-                // isPermanentlyDenied updates the text on the next recomposition.
-                Text(
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                    text = subtitle.asString(),
-                    style = AppTypography.current.mediumParagraph,
-                    color = AppColorsLocal.current.secondaryText
-                )
+                LocationRationaleSubtitle(isPermanentlyDenied)
 
                 Spacer(Modifier.height(40.dp))
 
@@ -174,3 +136,60 @@
         }
     }
 }
+
+/**
+ * The illustration and the two headings, emitted straight into the caller's column. It takes no
+ * parameters, so it is skipped whenever the surrounding content recomposes.
+ */
+@Composable
+private fun LocationRationaleIntro() {
+    // A null content description makes accessibility services skip the illustration.
+    Image(
+        painterResource(id = R.drawable.location_permission_rationale_branded),
+        null,
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+    )
+
+    Text(
+        modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
+        text = stringResource(R.string.wash_title),
+        style = AppTypography.current.mediumParagraph,
+        color = AppColorsLocal.current.secondaryText
+    )
+
+    Text(
+        modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp, bottom = 24.dp),
+        text = stringResource(R.string.no_location_title),
+        style = AppTypography.current.h2,
+    )
+}
+
+/**
+ * Takes the flag rather than a finished message, so skipping depends only on comparing a Boolean.
+ */
+@Composable
+private fun LocationRationaleSubtitle(isPermanentlyDenied: Boolean) {
+    // When permanently denied, the subtitle is the rationale text plus the settings hint with a
+    // blank line between them. Otherwise it is only the rationale text.
+    val subtitle = if (isPermanentlyDenied) {
+        // The spread operator passes the two resource texts into the vararg messages parameter.
+        ErrorMessage.CompositeErrorMessage(
+            messages = *arrayOf(
+                ErrorMessage.ResourceText(R.string.wash_onboarding_no_location_subtitle),
+                ErrorMessage.ResourceText(R.string.no_location_label_settings)
+            ),
+            separator = "\n\n"
+        )
+    } else {
+        ErrorMessage.ResourceText(R.string.wash_onboarding_no_location_subtitle)
+    }
+
+    // asString() resolves the message during composition, so a change in isPermanentlyDenied
+    // updates the text on the next recomposition.
+    Text(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        text = subtitle.asString(),
+        style = AppTypography.current.mediumParagraph,
+        color = AppColorsLocal.current.secondaryText
+    )
+}
